The method-body view of the Java code field is easily thrown off by legal Java. A brace in a character literal, after an escaped quote, or on the same line as a string containing // makes the view end in the wrong place. An empty invoke written as {} is misread, a commented-out invoke can be taken for the real one, and an opening brace on its own line means invoke is not found at all.

Users reformat this source by hand, so the body view should find the real invoke and its true end in any layout, and saving must still preserve every character.

The body view depends on one promise: beforeInvoke, the shown body and afterInvoke are three consecutive slices of fullSource, and getValue glues them back together. The slices always add up, so a wrong cut does not corrupt an untouched source. What it does is show the user the wrong text. They may see a fragment of the method, or be handed a region that lies partly outside it, and anything they type there lands somewhere they did not intend.

Two decisions make the cut. parseFullSource decides where the body starts, by searching for one exact string, and extractMethod decides where it ends, by counting braces. Both work on raw characters with only a rough idea of Java's lexical rules, and all the failures come from that.

I take the end first. The scanner keeps the text of the current line and asks two questions at each brace: does the line already contain //, and has it an odd number of double quotes. The first question ignores whether the slashes are themselves inside a string. The second ignores backslashes. Character literals are not considered at all, as the comment about single quotes admits. The block comment test has the same blindness, since a slash and a star inside a string switch comment mode on.

A concrete case: the text after the signature is String p = "//"; if (ok) { on one line, then run(); on the next, then a closing brace for the if, then one for invoke. At the opening brace the current line contains //, so the brace is not counted. The if's closing brace is then met with braceCount at 0 and becomes end. The body stops after run(); and the if's closing brace falls into afterInvoke, out of the user's view. With literals skipped as units, the opening brace raises the count to 1, the if's closing brace lowers it to 0, and the next one is the real end.

A shorter case is char c = '}'; as the first statement. Today the brace in the literal is found at depth zero, so the body is just char c = ' and the rest is hidden. Under the new scan the literal is passed over whole and the statement stays in the body. The escaped quote errs the other way. In s = "\"{"; the line has two double quotes before the brace, the count looks even, and a brace inside the string is counted as an opening one, so the scan runs past the end of invoke.

Adding more conditions to the line buffer would be possible, but it is the wrong shape. A quote, a slash pair or a star only means something relative to what is already open, and a per-line parity count cannot express that. I prefer a small set of helpers that answer one question: if a comment or literal starts at this index, where does it end? The brace loop then jumps over such regions and sees only real code, which drops the line buffer, the comment flag and lastChar together.

One existing property is worth keeping. A newline resets the quote test today, so a half-typed string does not poison the rest of the source. The literal helper therefore stops at a line end even when no closing quote has been met, including when the last character before the line end is a backslash. An unterminated block comment still runs to the end of the text, so no closing brace is found and the existing error is thrown.

Now the start. The exact search for public void invoke() throws Exception { rejects the same declaration with its brace on the next line, or with two spaces anywhere in it. parseFullSource then throws the noinvoke error, and a failed parse falls back to the full view. The search also matches inside comments, so a commented-out invoke above the real one wins. I match the declaration as a sequence of tokens, with white space or comments allowed between them, and only from positions outside comments and literals. A regular expression could cover the white space, but it would have to be combined with the same comment and literal skipping anyway, so reusing the helpers is simpler.

Token matching needs word boundaries, otherwise invoke would match the front of a longer name. Each word token must therefore not be followed by another identifier character, and the outer search advances by whole words, so it never starts in the middle of one. I do not widen what counts as the declaration: other modifiers, or a throws clause with a different list, remain unrecognised. Accepting those would be a decision about what invoke may look like, not about how it is laid out.

The last weakness is the unconditional step of one character past the brace. It is meant for the line break, but for class A { public void invoke() throws Exception {} } that character is invoke's own closing brace. The remaining text is a space and a brace, so the body is a single space and afterInvoke is the class's closing brace. Code typed there would land after the method. If I step over the character only when it is white space, the body is empty and afterInvoke is the closing brace of invoke followed by the rest, which is right. For a brace followed by a newline or a space the cut stays where it is now.

Round-tripping needs no new machinery. beforeInvoke still ends at spos, extractMethod still returns a prefix of what follows, and afterInvoke still starts right after that prefix. The designer test takes the field's value, replaces text at the exact conventional signature and sets it back, so the conventional spelling has to be found as before. It is simply one of the layouts the tokens accept.

matchingChar loses its only use in the scan. It is protected, so a subclass could call it, although I know of none and that would have to be checked before it goes. I leave its behaviour alone, mark it deprecated, and correct its comment, which otherwise claims that parity is enough to tell whether a brace sits in a string. The descriptions of beforeInvoke and of the parsing at the top also need to match the new rule.

There are limits I accept. Unicode escapes that spell a brace or a quote are not interpreted, and a multi-line text block is not treated as one literal, so an unbalanced brace inside one can still mislead the count. The present scanner handles neither, and both are probably rare in this kind of activity code.

A test should pin the three slices directly for each input: brace in a character literal, brace after an escaped quote, // and a comment opener inside strings, braces in both comment kinds, brace on its own line, extra spaces, a commented-out invoke before the real one, and {}. Each case should assert the shown body and also that the joined value equals the source exactly. Two failure cases belong there too: an invoke that is never closed, and a source whose only invoke is inside a comment, which is now reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Provides a designer form field that edits a Java activity's source in a syntax-coloured text
  * area, showing either the whole source or only the body of its invoke method. parseFullSource
- * splits the full source into beforeInvoke, the editable body and afterInvoke. While the body view
+ * splits the full source into beforeInvoke, the editable body and afterInvoke; it finds the method
+ * whatever its layout and ignores braces in comments and literals. While the body view
  * is selected, getValue joins those three pieces back together, so the stored property holds the
  * whole source. The radio buttons switch views by rebuilding or reparsing fullSource, and a failed
  * parse falls back to the full view. Programmatic text changes run under ignoreChange so the
@@ -65,8 +66,9 @@
     // JavaActivity's property value 
     protected String fullSource;
     /**
-     * Text from the start of the source up to and including the character after the invoke
-     * signature's brace; getValue puts it in front of the edited body.
+     * Text from the start of the source up to and including the invoke signature's brace, plus the
+     * one white space character after it if there is one; getValue puts it in front of the edited
+     * body.
      */
     protected String beforeInvoke;
     /**
@@ -98,6 +100,14 @@
             AEResourceUtils.getDisplayNameForProperty(propertyPrefix + ".err.noinvoke");
     private final static String badInvokeError   =
             AEResourceUtils.getDisplayNameForProperty(propertyPrefix + ".err.badinvoke");
+
+    /**
+     * Tokens of the invoke declaration up to its opening brace; any white space or comments may
+     * stand between them.
+     */
+    private final static String[] invokeSignature = {
+            "public", "void", "invoke", "(", ")", "throws", "Exception", "{"
+    };
 
 /*****************************************************************************
  * UI support
@@ -280,10 +290,13 @@
  *
  ******************************************************************************/
 
+    /**
+     * @deprecated the parser no longer uses this, because counting quotes cannot tell an escaped
+     * quote or a commented one from a real one; kept for subclasses that may call it.
+     */
     protected boolean matchingChar(StringBuffer strBuf, char c) {
-        // Returns true when c occurs an even number of times, zero included, in the line text
-        // collected so far; an odd count means a following brace sits inside an open string
-        // literal. For example, after s = "a the count is 1, so the result is false.
+        // Returns true when c occurs an even number of times, zero included, in the given text.
+        // For example, for s = "a and a double quote the count is 1, so the result is false.
         int numOccurances = 0;
         for (int i = 0 ; i < strBuf.length() ; i++) {
             if (strBuf.charAt(i) == c) {
@@ -291,6 +304,66 @@
             }
         }
         return (numOccurances%2 == 0);
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index just past the comment that starts at pos, or pos itself when no comment
+     * starts there. A line comment ends before its line break; a block comment that is never
+     * closed runs to the end of the code.
+     */
+    private static int skipComment(String code, int pos) {
+        if (code.startsWith("//", pos)) {
+            int end = pos + 2;
+            while (end < code.length() && !isLineEnd(code.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        if (code.startsWith("/*", pos)) {
+            int close = code.indexOf("*/", pos + 2);
+            return (close == -1) ? code.length() : close + 2;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just past the string or character literal that starts at pos, or pos
+     * itself when no literal starts there.
+     */
+    private static int skipLiteral(String code, int pos) {
+        char quote = code.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return pos;
+        }
+        boolean escaped = false;
+        for (int i = pos + 1 ; i < code.length() ; i++) {
+            char current = code.charAt(i);
+            if (isLineEnd(current)) {
+                // A literal that is still being typed must not swallow the following lines.
+                return i;
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (current == '\\') {
+                escaped = true;
+            } else if (current == quote) {
+                return i + 1;
+            }
+        }
+        return code.length();
+    }
+
+    /**
+     * Returns the index just past the comment or literal that starts at pos, or pos itself when
+     * the character there is ordinary code.
+     */
+    private static int skipCommentOrLiteral(String code, int pos) {
+        int end = skipComment(code, pos);
+        return (end > pos) ? end : skipLiteral(code, pos);
     }
 
     // extracts just the method body we need to show
@@ -310,63 +383,26 @@
         // Counts braces opened inside the body; the first counted closing brace seen while this is
         // zero closes invoke itself.
         int braceCount = 0; // number of un matched opening braces
-        char lastChar = ' ';
         int end = -1;
-        // Text of the current line since the last newline or comment end, used to detect // and
-        // open string literals before a brace.
-        StringBuffer currentLine = new StringBuffer();
-
-        boolean inMultiLineComment = false;
 
         for (i = 0 ; i < allCode.length(); i++) {
             char current = allCode.charAt(i);
-            // Entering a block comment; braces are not counted until the closing star-slash.
-            if (lastChar == '/' && current == '*') {
-                inMultiLineComment = true;
-                lastChar = ' ';
-                currentLine.append(current);
-            } else if (lastChar == '*' && current == '/') {
-                inMultiLineComment = false;
-                lastChar = ' ';
-                // Dropping the comment's text keeps any // or quote inside it from affecting later
-                // braces on the same line.
-                currentLine.setLength(0); // skip the comment
-            } else if (current == '\n') {
-                lastChar = ' ';
-                // A new line resets the // and quote tests.
-                currentLine.setLength(0);
-            } else if (!inMultiLineComment && current == '{') {
-                // braces inside a '//' comment or inside a string literal on this line
-                // are not counted, otherwise they would unbalance the brace count
-                if (currentLine.toString().indexOf("//") != -1) {
-                    currentLine.append(current);
-                } else if (!matchingChar(currentLine, '"')) {
-                    // an unbalanced quote on this line means the brace is inside a string
-                    currentLine.append(current);
-                    // single quotes are not tracked by this parser
-                } else {
-                    braceCount++;
+            int next = skipCommentOrLiteral(allCode, i);
+            if (next > i) {
+                // Braces inside comments and literals are not counted, otherwise they would
+                // unbalance the brace count; the loop's own increment then moves onto next.
+                i = next - 1;
+            } else if (current == '{') {
+                braceCount++;
+            } else if (current == '}') {
+                // Example: for the text if (a) { b(); } } the first brace raises the count to 1,
+                // the next closing brace lowers it to 0, and the last one, found at depth zero,
+                // becomes end.
+                if (braceCount == 0) {
+                    end = i;
+                    break;
                 }
-            } else if (!inMultiLineComment && current == '}') {
-                // use this information like the above check
-                if (currentLine.toString().indexOf("//") != -1) {
-                    currentLine.append(current);
-                } else if (!matchingChar(currentLine, '"')) {
-                    // roughly the same check as on the other side
-                    currentLine.append(current);
-                } else {
-                    // Example: for the text if (a) { b(); } } the first brace raises the count to
-                    // 1, the next closing brace lowers it to 0, and the last one, found at depth
-                    // zero, becomes end.
-                    if (braceCount == 0) {
-                        end = i;
-                        break;
-                    }
-                    braceCount--;
-                }
-            } else {
-                lastChar  = current;
-                currentLine.append(current);
+                braceCount--;
             }
         }
         if (end == -1) {
@@ -378,15 +414,18 @@
     }
 
     protected String parseFullSource() throws Exception {
-        // Only this exact signature text, spacing included, is recognised; without it the noinvoke
-        // error is thrown.
-        int spos = fullSource.indexOf("public void invoke() throws Exception {");
+        // The signature is recognised in any layout, but not inside a comment or literal; without
+        // it the noinvoke error is thrown.
+        int spos = findInvokeBody(fullSource);
         if (spos == -1) {
             throw new Exception(noInvokeError);
         }
-        // Skips the signature plus one more character, normally the line break after the brace, so
-        // that character stays in beforeInvoke.
-        spos += "public void invoke() throws Exception {".length()+1;
+        // Skips one white space character, normally the line break after the brace, so that it
+        // stays in beforeInvoke. Anything else belongs to the body or, for an empty invoke written
+        // as {}, is already the closing brace.
+        if (spos < fullSource.length() && Character.isWhitespace(fullSource.charAt(spos))) {
+            spos++;
+        }
         beforeInvoke = fullSource.substring(0, spos);
         String toInvoke = extractMethod(fullSource.substring(spos));
         // Because afterInvoke starts at the closing brace, beforeInvoke + body + afterInvoke
@@ -395,6 +434,70 @@
         afterInvoke = fullSource.substring(spos+toInvoke.length());
 
         return toInvoke;
+    }
+
+    /**
+     * Returns the index just past the opening brace of the first invoke declaration that is real
+     * code, or -1 when there is none.
+     */
+    private static int findInvokeBody(String code) {
+        int pos = 0;
+        while (pos < code.length()) {
+            int next = skipCommentOrLiteral(code, pos);
+            if (next > pos) {
+                pos = next;
+            } else if (Character.isJavaIdentifierPart(code.charAt(pos))) {
+                int bodyStart = matchInvokeSignature(code, pos);
+                if (bodyStart != -1) {
+                    return bodyStart;
+                }
+                // Moves on by the whole word, so a match never starts in the middle of a name.
+                while (pos < code.length() && Character.isJavaIdentifierPart(code.charAt(pos))) {
+                    pos++;
+                }
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the tokens of invokeSignature from pos on and returns the index just past the last
+     * one, or -1 when the code there is something else.
+     */
+    private static int matchInvokeSignature(String code, int pos) {
+        int end = pos;
+        for (int i = 0 ; i < invokeSignature.length ; i++) {
+            String token = invokeSignature[i];
+            int start = skipBlanks(code, end);
+            if (!code.startsWith(token, start)) {
+                return -1;
+            }
+            end = start + token.length();
+            // A word must end here, so that invoke does not match the front of invokeAll.
+            if (Character.isJavaIdentifierPart(token.charAt(0))
+                    && end < code.length()
+                    && Character.isJavaIdentifierPart(code.charAt(end))) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that is neither white space nor
+     * part of a comment; this is the length of the code when nothing else follows.
+     */
+    private static int skipBlanks(String code, int pos) {
+        while (pos < code.length()) {
+            int next = Character.isWhitespace(code.charAt(pos)) ? pos + 1 : skipComment(code, pos);
+            if (next == pos) {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
     }
 
     public void setTextArea(String text) {
